When a WeChat payment fails with error code -1, the failure dialog is shown and the activity is finished straight away. The dialog belongs to the activity, so it is torn down almost as soon as it appears. The player never gets a chance to read the error code or the advice to contact the game administrator, and the window can be leaked.

The failure dialog should stay on screen until the player acknowledges it with a confirm button or closes it, and only then should the payment screen close. All other responses should still close the screen immediately. A second failure should not stack two dialogs.

Today `onResp` handles a pay response in two separate try blocks. The first sends the errCode to JavaScript under "OnWxPayResp". The second shows an `AlertDialog` titled "微信支付失败" when the errCode is exactly -1. Straight after that, and unconditionally, `onResp` calls `finish()`. The comment above that call even says it runs "right after the dialog may have been shown".

A dialog is attached to its activity's window. Finishing the activity in the same call that shows the dialog means the dialog is destroyed with it. At best the user sees a flash. At worst the framework logs a leaked window. The dialog carries the only user-facing explanation of the failure, including the error code and the hint to ask the game administrator, so in practice it does nothing useful.

What I want is a failure dialog that keeps the activity alive until the user is done with it. On the -1 path, finishing moves from the end of `onResp` into the dialog's dismiss listener. Every other path keeps finishing immediately as it does now. To support this I keep a local `waitForDialog` flag in `onResp`. It starts false and is set true only after `dialog.show()` returns. The final `finish()` then runs only when the flag is false. If building or showing the dialog throws, the flag stays false. The existing catch logs the error and the activity finishes as before, so a dialog failure cannot strand the user on an empty screen.

I use `builder.create()` and then `setOnDismissListener` on the dialog itself rather than on the builder. `Dialog.setOnDismissListener` is available on every API level, while the builder's version is newer. The dismiss listener covers every way of closing the dialog, whether the new "确定" button, the back key or a tap outside, so I don't need separate click and cancel handlers. The positive button gets a null listener because a button click already dismisses the dialog, which fires the dismiss listener. That needs a new import of `DialogInterface`.

The dialog reference is kept in a field, `payFailDialog`, because two more situations need it. The first is `onNewIntent`. The activity can receive another WeChat delivery while the failure dialog is still open. If that is another -1, a second dialog would pile on top of the first. So before building a new dialog I call a small helper that dismisses any existing one. The helper first clears the old dialog's dismiss listener, otherwise dismissing it would call `finish()` and close the activity just as the new dialog appears. The second situation is `onDestroy`. If the activity is destroyed while the dialog is open, the same helper closes the dialog so its window does not outlive the activity.

There is also the case where a later non-pay or non-failure response arrives while an old failure dialog is open. That path still calls `finish()` immediately, and the new `onDestroy` then dismisses the leftover dialog without a second `finish()`, so nothing leaks and nothing runs twice. I considered dismissing the old dialog explicitly before that `finish()`, but `onDestroy` already covers it, and I prefer one place for teardown.

The JavaScript callback is untouched. It still runs first and in its own try block, so "OnWxPayResp" reaches the script with the same JSON at the same moment. The only thing that changes for the game is when the activity goes away after a -1. The condition `-1 == resp.errCode` stays exact, so other nonzero codes still show no dialog, and non-pay response types still skip both blocks. The comment above the final `finish()` is rewritten because its claim that finish runs for every response is no longer true.

Two examples. With errCode 0 today, JS receives {"errCode":0}, no dialog appears, and `finish()` runs at once. Under the new lines it is identical, because `waitForDialog` stays false. With errCode -1 today, JS receives {"errCode":-1}, the dialog with "支付失败，错误码：-1。 请联系游戏管理员获取帮助。" is shown, and `finish()` runs in the same call, taking the dialog down with it. Under the new lines JS receives the same JSON and the same dialog is shown, now with a confirm button. `onResp` returns without finishing, and the activity finishes only when the user presses the button, presses back, or taps outside.

A test should pin down four things. For errCode -1, the activity is not finishing after `onResp` returns, and pressing the positive button finishes it. For errCode -2 or 0, it finishes immediately with no dialog. Two consecutive -1 responses leave exactly one dialog showing and the activity still alive. Destroying the activity while the dialog is up leaves no showing dialog behind.

One edge worth noting is the assignment of `payFailDialog`. I set the field only after `show()` succeeds. If `show()` throws, the field keeps whatever the helper left, which is null, so `onDestroy` has nothing stale to dismiss. The listener also clears the field before calling `finish()`, so the later `onDestroy` finds nothing to do.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -25,6 +26,9 @@
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler{
 	
 	private IWXAPI api;
+	
+	// Failure dialog currently on screen; the activity finishes once it is dismissed.
+	private AlertDialog payFailDialog;
 	
 	@Override
 	public void onCreate(Bundle savedInsanceState)
@@ -45,12 +49,33 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Closes a failure dialog that is still open so its window does not outlive the activity.
+		dismissPayFailDialog();
+		super.onDestroy();
+	}
+
+	// Closes the current failure dialog, if any, without letting its dismissal finish the activity.
+	private void dismissPayFailDialog() {
+		if (payFailDialog != null) {
+			payFailDialog.setOnDismissListener(null);
+			if (payFailDialog.isShowing()) {
+				payFailDialog.dismiss();
+			}
+			payFailDialog = null;
+		}
+	}
+
+	@Override
 	public void onReq(BaseReq req) {
 	}
 
 	@Override
 	public void onResp(BaseResp resp) {
 		Logger.debug("wxapi.WXPayEntryActivity", "onPayFinish, errCode = " + resp.errCode);
+		
+		// Set when a failure dialog is left on screen; finishing is then deferred to its dismissal.
+		boolean waitForDialog = false;
 		
         // Other response types skip both the JS callback and the dialog and go straight to finish.
         if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
@@ -73,10 +98,25 @@
     			if (-1 == resp.errCode) {
     				Logger.error("wxapi.WXPayEntryActivity", "wx failed. errCode = " + resp.errCode);
     			    
+    			    // A newer response replaces any failure dialog still on screen without finishing.
+    			    dismissPayFailDialog();
+    			    
     			    AlertDialog.Builder builder = new AlertDialog.Builder(this);
     			    builder.setTitle("微信支付失败");  
     			    builder.setMessage("支付失败，错误码："+resp.errCode + "。 请联系游戏管理员获取帮助。" );  
-    	            builder.show();
+    			    builder.setPositiveButton("确定", null);
+    			    AlertDialog dialog = builder.create();
+    			    // Any way of closing the dialog (button, back key, outside tap) ends the activity.
+    			    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+    			        @Override
+    			        public void onDismiss(DialogInterface d) {
+    			            payFailDialog = null;
+    			            finish();
+    			        }
+    			    });
+    	            dialog.show();
+    	            payFailDialog = dialog;
+    	            waitForDialog = true;
     	        }
             }catch(Exception e){
     			Logger.error("wxapi.WXPayEntryActivity", "alertdialog pay resp exception:" + e.getMessage());
@@ -84,8 +124,11 @@
     		}
         }
         
-		// Called for every response, right after the dialog may have been shown.
-		finish();
+		// Finishes right away unless a failure dialog is waiting for the user; in that case the
+		// dialog's dismissal finishes the activity.
+		if (!waitForDialog) {
+			finish();
+		}
 	}
 
 }
